When the user switches the language they are learning while the bottom menu is open, the menu keeps showing the old state. The flag in the header still belongs to the previous language, and Instabug and Crashlytics still carry that language in their tag, so a report sent after the switch is filed under the wrong one. Both should follow the switch as soon as the app announces it, without waiting for the user to be loaded again. Points, streak and picture in the header should keep their present formatting, and the switch itself must not trigger any navigation.

Today the presenter's whole reaction to OnLanguageChanged is ratingContentInteractor.resetData(). The two other things that depend on the language sit in the user-loading code: the flag id, taken from LanguageUtils.imageIconForLang(sharedHelper.getUserLanguage()) and passed to the view in a MenuDataModel, and the LANGUAGE_TAG value given to Instabug and Crashlytics. Both are computed there and then, so they describe whatever language was active at that moment and do not move when the event arrives.

Take a user who opens the menu while learning Spanish and then switches to French. Under the present lines the ratings are reset, but the header keeps the Spanish flag and both reporting tools keep the Spanish value, so a crash a minute later is filed under Spanish. Under the new lines the same event also rebuilds the header, where getUserLanguage() now gives French, and writes French under LANGUAGE_TAG in both tools.

The simplest idea would be to call loadUser from the event branch, but that does far more than refresh a header. Right after the tags it goes on to work out course availability, and as the screen's opening routine it probably also decides where to navigate. A language switch should not move the user to another tab. So I take only the two language-dependent pieces out into private methods, updateMenuHeader and tagActiveLanguage, and call them from both places. That way the formatting rules exist once and cannot drift apart between first load and refresh.

For the first load nothing should be observable. The header is still sent first, then the Crashlytics user id is set, then the language goes to Instabug and Crashlytics, then the email key follows. The try/catch stays around the Instabug call alone, as it is now, so a failure there is still logged and still does not stop the Crashlytics key. One small cleanup comes along: the local activeLanguage variable had a single use, so the value is passed directly.

The header needs a user record, since it reads the user id, points and streak days. The record comes from a database load and could be absent, so the event branch checks user for null before rebuilding the header. The tags depend only on the stored language, so they are written regardless. For a present user with 12345 points and no streak value, the refreshed header shows the points in the default locale's number format, for example 12,345, and the streak as 0, exactly as on first load.

I use the cached user in the event branch and do not read it from the database again. The event says the language changed, not the points or the streak, and replacing the cached record there could affect other logic that depends on it. The consequence is that the refreshed header repeats the points and streak as last loaded, and only the flag is guaranteed to be new. That matches what is being asked for.

One assumption needs checking: the new language must already be in the shared preferences when OnLanguageChanged is handled. If the code that posts the event saves the preference only afterwards, the refresh could read the old language and change nothing. Saving first is the natural order and probably what happens, but I want to look at where the event is posted. The event also only has an effect with a bound view, as the class comment says, so the header refresh has something to draw on. That comment lists what bus events trigger, so I add the refresh to it.

A test should send OnLanguageChanged with a bound view and a changed stored language, then check that updateScreenData receives the new flag id with points and streak formatted as before, and that the ratings are still reset. It should also check that no navigation method on the view is called. A second case with no user record should check that updateScreenData is never called and nothing throws. A third should run loadUser and confirm the header model is the same as today.

@@ -2,7 +2,8 @@
  * Drives the app's bottom menu screen: it loads the active user, fills the menu header, chooses
  * which tab or piece of content to open first, and reports analytics. The constructor injects the
  * fields, loads the user and subscribes to the app-wide event bus, so bus events and a bound view
- * together trigger error messages, streak recovery prompts, loading dismissal and redirects to a
+ * together trigger error messages, streak recovery prompts, loading dismissal, a refresh of the
+ * header and the language tags when the language changes, and redirects to a
  * stored weekly new-content link. That link is honoured only once its target exists in the local
  * database, and it is cleared after navigation so the redirect happens once. Background reads run
  * on io threads and report to the view on the main thread, and unbindView tears down the shared
@@ -193,6 +194,11 @@
                             }
                         } else if (event instanceof OnLanguageChanged){
                             ratingContentInteractor.resetData();
+                            // The header flag and the report tags follow the new language.
+                            if (user != null) {
+                                updateMenuHeader();
+                            }
+                            tagActiveLanguage();
                         } else if (event instanceof AppForegroundedEvent) {
                             // Cancelling first keeps at most one language sync in flight when the
                             // app is foregrounded repeatedly.
@@ -345,6 +351,30 @@
 
     }
 
+    private void updateMenuHeader() {
+        // Formatted with the default locale's number format, so for example 12345 points may
+        // show as "12,345".
+        String points = NumberFormat.getInstance().format(user.getGamepoints());
+        Integer streakdaysInt = user.getStreakdays();
+        // A missing streak is shown as 0.
+        long streakdays = null == streakdaysInt ? 0 : streakdaysInt;
+        String streakdaysStr = NumberFormat.getInstance().format(streakdays);
+        int flagId = LanguageUtils.imageIconForLang(sharedHelper.getUserLanguage());
+        MenuDataModel menuDataModel = new MenuDataModel(imageUrlBuilder.getProfileImageUrl(user.getUserId()), points, streakdaysStr,
+                flagId);
+        menuView.updateScreenData(menuDataModel);
+    }
+
+    private void tagActiveLanguage() {
+        try {
+            Instabug.setUserAttribute(LANGUAGE_TAG, sharedHelper.getUserLanguage());
+        } catch (Exception e) {
+            Timber.e(e);
+            e.printStackTrace();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(LANGUAGE_TAG, sharedHelper.getUserLanguage());
+    }
+
     private void loadContentRating() {
         ratingContentInteractor.loadContentRating();
         ratingContentInteractor.loadFlashcardsRating();
@@ -358,27 +388,9 @@
             boolean courseAvailable = false;
             boolean isAllShowed = false;
             Instabug.setUserData(user.getName() + " " + user.getEmail());
-            // Formatted with the default locale's number format, so for example 12345 points may
-            // show as "12,345".
-            String points = NumberFormat.getInstance().format(user.getGamepoints());
-            Integer streakdaysInt = user.getStreakdays();
-            // A missing streak is shown as 0.
-            long streakdays = null == streakdaysInt ? 0 : streakdaysInt;
-            String streakdaysStr = NumberFormat.getInstance().format(streakdays);
-            int flagId = LanguageUtils.imageIconForLang(sharedHelper.getUserLanguage());
-            MenuDataModel menuDataModel = new MenuDataModel(imageUrlBuilder.getProfileImageUrl(user.getUserId()), points, streakdaysStr,
-                    flagId);
-            menuView.updateScreenData(menuDataModel);
+            updateMenuHeader();
             FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getUserId()));
-            try{
-                Instabug.setUserAttribute(LANGUAGE_TAG, sharedHelper.getUserLanguage());
-            }catch(Exception e){
-                Timber.e(e);
-                e.printStackTrace();
-            }
-
-            String activeLanguage = sharedHelper.getUserLanguage();
-            FirebaseCrashlytics.getInstance().setCustomKey(LANGUAGE_TAG, activeLanguage);
+            tagActiveLanguage();
             FirebaseCrashlytics.getInstance().setCustomKey(EMAIL_TAG, user.getEmail());
 
             courseAvailable = checkCourseAvailability(user);
